The sixty-second lock on the "get verification code" button is lost whenever the sign-up screen is recreated, for example on rotation. The new screen shows a fresh, clickable button right after a code was sent. Meanwhile the old countdown keeps ticking against the discarded screen. Users can request codes again at once and run into the server's per-number and per-IP SMS limits.

The resend lock should survive recreation. The new screen should show the same countdown for whatever is left of the sixty seconds and unlock when it ends. Nothing else about the sign-up flow should change.

Today the resend lock exists only in memory. `time` is a `TimeCount` of 60000 ms built in initView. It is started in the code-request `onSuccess` branch, and while it runs each `onTick` greys the button, makes it unclickable and writes the seconds left. `onFinish` restores the red, clickable state. None of that is written into the instance state. When the activity is recreated, onCreate runs initView again and gets a new button in its default state plus a new, unstarted timer. The user can tap it immediately. The old instance's timer is never cancelled, so it keeps calling `setClickable` and `setText` on views that are no longer on screen.

I want to record when the running lock ends and keep that across recreation. I'll measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot stretch or cut the lock. A new field holds that end moment, with 0 meaning no lock is running. The success branch sets it to now plus the sixty seconds, and `onFinish` resets it to 0. An `onSaveInstanceState` override writes it into the bundle only when it is positive. In onCreate, after initView and initListener, I read it back. If some time is left, I build a `TimeCount` for just that remainder and start it.

I considered the "config" SharedPreferences that the class already opens. That would also keep the lock after the user closes and reopens the screen. But it adds a key to a file that other parts of the app read. The problem at hand is recreation of the same screen, and the instance-state bundle is the natural home for that. It also goes away when the screen is really finished, which matches how the lock behaves today.

A `CountDownTimer`'s length is fixed at construction. So after a restore, `time` may be a timer shorter than sixty seconds. If the success branch simply called `time.start()` on it again, the next lock would be too short. The success branch therefore cancels whatever `time` holds and builds a fresh full-length timer before starting it. I give the sixty seconds a constant so that branch and the saved end time agree. The field comment on `time` says it is created in initView and only started on success, so I'll reword it. The `onFinish` comment speaks of "the 60 seconds", which is no longer always true, so it needs adjusting too.

The old instance's timer must stop, or it keeps working against dead views. An `onDestroy` override cancels `time` before calling super. This also stops the timer when the user simply finishes the screen, which is harmless because the views are going away anyway.

Here is an example. A code request succeeds at elapsedRealtime 1,000,000, so the end moment is 1,060,000. The screen rotates at 1,020,000. Today the new screen shows a clickable button with its layout text, and another request can go out right away. With the change, the restored remainder is 40,000 ms. The restored timer greys the button and shows a label in the high thirties of seconds. It unlocks around 1,060,000 with "重新获取验证码". In a second case, the rotation happens at 1,070,000, after the lock ended. `onFinish` has already set the end to 0, nothing is saved, and the new screen starts unlocked, the same as today.

Some edge cases. If the bundle holds no key, `getLong` with default 0 yields no restore. If the remainder is zero or negative, I skip the restore. The code-request failure paths never set the end time, so a failed request still leaves the button usable, as the existing comment promises. The request endpoints, parameters, HUD texts and the whole post-sign-up handler chain stay untouched. The callers that start this screen with a plain Intent see no difference. `SystemClock` needs a new import.

A test should pin down three things. After a successful code request and a recreation, the button is unclickable and its label counts down from the remainder. After the remainder elapses, the button is clickable again. A second successful request after a restored lock gets a full sixty-second lock rather than the shorter restored one.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +65,23 @@
     private TextView tv_cancel;
 
     /**
-     * Sixty-second resend lock for the code button. It is created in initView and started only
-     * after a code request succeeds.
+     * Sixty-second resend lock for the code button. It is created in initView, rebuilt at full
+     * length each time a code request succeeds, and rebuilt for the time left when the screen is
+     * recreated.
      */
     private TimeCount time;
+
+    /**
+     * Length of the resend lock, and the state key under which its end is kept across recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment on the elapsedRealtime clock when the running resend lock ends; 0 while none runs.
+     */
+    private long countdownEndTime;
 
     /**
      * url is overwritten by each request branch just before it posts.
@@ -141,6 +155,42 @@
         // initListener attaches to.
         initView();
         initListener();
+
+        // A code request made before the screen was recreated keeps its resend lock for the part
+        // of the sixty seconds that is left, instead of unlocking the button at once.
+        if (savedInstanceState != null)
+        {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0)
+            {
+                countdownEndTime = endTime;
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; onFinish resets the end time to 0.
+        if (countdownEndTime > 0)
+        {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the timer so it does not keep ticking against this instance's discarded button.
+        if (time != null)
+        {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     // 点击屏幕关闭软键盘
@@ -279,6 +329,11 @@
                                 {
                                     // The countdown starts only on success, so a failed request
                                     // leaves the button usable for a retry.
+                                    // A fresh full-length lock, since a restored timer may be
+                                    // shorter than sixty seconds.
+                                    time.cancel();
+                                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                                     time.start();
                                     ToastUtils.showToast("验证码已发送，请注意接收!");
 
@@ -511,7 +566,8 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
-            // Runs once when the 60 seconds end, undoing what onTick set.
+            // Runs once when the lock ends, undoing what onTick set.
+            countdownEndTime = 0;
             btn_get_verification_code.setClickable(true);
             btn_get_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red));
             btn_get_verification_code.setText("重新获取验证码");
